One screen can put up several tips through the same cellDialog, and they all report to a single listener with the same two events. A press on the cut phone dialog, which offers two real choices, therefore looks exactly like a press on a tip that only needs acknowledging. A caller that acts on the wrong one could end or keep a call by mistake.

Let a caller receive the cut phone dialog's confirm and cancel separately from all other presses. Callers that do not ask for this must keep getting exactly what they get today.

The class keeps one optional listener, mOnDialogDissListener, and the class comment says that confirm and cancel both dismiss the dialog and then forward to it. In showCutPhoneDialog the two callbacks do just that: cancelDialog first, then onConfirmDiss or onCancelDiss if the field is not null. Neither event carries an argument, so the receiver learns which button was pressed but not which tip it belonged to.

That matters most for the cut phone dialog. It is the only one that passes a non-empty fourth string to CommonDialog, with tips_upload_this_record and tips_cut_down as its two labels, so both of its buttons probably stand for a real action. CallActivity calls showCutPhoneDialog, showMoneyLessAndStopTalkDialog and showMoneyLackDialog on one helper and registers an onDialogDissListener on it. To react correctly, such a caller has to remember by itself which tip it showed last, or swap the listener around each show call. Both are easy to get wrong, because the field is read at click time and a late swap also affects a dialog that is already up.

The smallest thing that solves this is a second optional listener, used only by the cut phone dialog. I call the field mOnCutPhoneDissListener and give it a setter named in the same manner as the existing one. When it is set, it receives the cut phone presses instead of the general listener; when it is null, the general listener receives them as now.

I considered passing the kind of tip with the event, but changing the signatures in onDialogDissListener would break every activity that implements it with an anonymous class, and adding a method there would do the same. A getter for the kind of the last shown tip would avoid that, yet every show method would have to record its kind and every handler would have to branch on it. Only one dialog here asks a question with two labelled answers, so a separate route for that one is enough.

I also decide against a new interface. The cut phone dialog has the same two events, dismissed by confirm and dismissed by cancel, so onDialogDissListener already fits. Reusing it means a caller can move its existing handler over unchanged, and the fallback becomes a plain choice between two references of the same type. I put that choice in a small private method, currentCutPhoneListener, so that confirm and cancel cannot drift apart in how they pick the receiver.

The new listener replaces the general one for these presses; it does not run in addition to it. If both ran, the general handler would still get an event it cannot tell apart from an acknowledgement, which is the very problem. The consequence is that passing null does not silence the cut phone dialog, it restores the fallback. A caller that wants silence can register a listener with empty methods, and the setter's comment states the fallback so that nobody has to guess.

Timing should stay as it is. The callbacks dismiss first and look up the listener afterwards, at the press, so a listener registered right after showCutPhoneDialog returns still applies to the dialog on screen. Looking it up when the dialog is created would be a trap, since callers may well register after showing. Holding the result in a local variable also means that the null check and the call use the same reference, and a handler that shows another tip from inside onConfirmDiss finds this one already closed.

Take a general listener A and a cut phone listener B. Under the present code only A can be registered, and pressing confirm on the cut phone dialog calls A.onConfirmDiss(), the same call that any other tip produces. With the new code and both registered, that press calls B.onConfirmDiss() and A hears nothing, while cancel calls B.onCancelDiss(). With only A registered, confirm still calls A.onConfirmDiss(), and with neither registered the press only dismisses the dialog, in both versions.

Several comments stop being true once this exists. The class comment speaks of a single listener, the comment on mOnDialogDissListener says that a null value means presses only dismiss, the existing setter claims presses in general, and the comment on showCutPhoneDialog says its callbacks forward exactly as the others do. Each needs a short correction. The comments inside the interface describe only when each method is called, and the new route keeps that order.

A test should pin down the routing: with both listeners set, cut phone presses reach only the specific one; with the specific one unset or reset to null, they reach the general one; with neither, nothing is called and the dialog still closes. It should also register the specific listener after showing and check that it is used, and check that another tip still reports to the general listener. Since the dialog is built inside the method from a Context, this probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * string resources and hands it to a CommonDialog. Every public show or set method first closes
  * the dialog held in the shared field if it is still showing, then creates, shows and wires a new
  * one, so only the most recent dialog is tracked. Confirm and cancel both dismiss that dialog and
- * then forward to the optional listener, which must be set beforehand to receive the event.
+ * then forward to the optional listener, which must be set beforehand to receive the event. The
+ * cut phone dialog can have a listener of its own, which then gets its presses instead.
  * setCancelAble reaches only the dialog that exists at the time of the call.
  */
 package com.allavex.borderless.common.commonUtil;
@@ -30,9 +31,15 @@
      */
     private List<String> mTipsContentList;
     /**
-     * Optional. When null, button presses only dismiss the dialog.
+     * Optional. When null, button presses only dismiss the dialog, except on the cut phone dialog
+     * while mOnCutPhoneDissListener is set.
      */
     private onDialogDissListener mOnDialogDissListener;
+    /**
+     * Optional. Receives the presses on the cut phone dialog in place of mOnDialogDissListener.
+     * When null, those presses go to mOnDialogDissListener like all others.
+     */
+    private onDialogDissListener mOnCutPhoneDissListener;
 
     public cellDialog(Context context) {
         this.context = context;
@@ -40,10 +47,32 @@
 
     /**
      * Applies to button presses after the call, including presses on a dialog already showing,
-     * because the callbacks read this field when clicked.
+     * because the callbacks read this field when clicked. Presses on the cut phone dialog arrive
+     * here only while no listener is set through setmOnCutPhoneDissListener.
      */
     public void setmOnDialogDissListener(onDialogDissListener mOnDialogDissListener) {
         this.mOnDialogDissListener = mOnDialogDissListener;
+    }
+
+    /**
+     * Separates the cut phone dialog from the other tips: while this listener is set, it alone is
+     * told about confirm and cancel on that dialog. Like the general listener it is read at click
+     * time, so it may also be set while the dialog is showing. Passing null sends the presses to
+     * the general listener again.
+     */
+    public void setmOnCutPhoneDissListener(onDialogDissListener mOnCutPhoneDissListener) {
+        this.mOnCutPhoneDissListener = mOnCutPhoneDissListener;
+    }
+
+    /**
+     * The listener that a press on the cut phone dialog goes to right now, or null if neither
+     * listener is set.
+     */
+    private onDialogDissListener currentCutPhoneListener() {
+        if (mOnCutPhoneDissListener != null) {
+            return mOnCutPhoneDissListener;
+        }
+        return mOnDialogDissListener;
     }
 
 
@@ -195,7 +224,8 @@
 
     /**
      * The only dialog here that passes a non-empty fourth string to CommonDialog. Its callbacks
-     * forward exactly as the others do.
+     * dismiss first as the others do, then forward to the cut phone listener if one is set and to
+     * the general listener otherwise.
      */
     public void showCutPhoneDialog() {
         initCutPhoneData();
@@ -208,15 +238,17 @@
             @Override
             public void confirm() {
                 commonDialog.cancelDialog();
-                if (mOnDialogDissListener != null) {
-                    mOnDialogDissListener.onConfirmDiss();
-                }
-            }
-            @Override
-            public void cancel() {
-                commonDialog.cancelDialog();
-                if (mOnDialogDissListener != null) {
-                    mOnDialogDissListener.onCancelDiss();
+                onDialogDissListener listener = currentCutPhoneListener();
+                if (listener != null) {
+                    listener.onConfirmDiss();
+                }
+            }
+            @Override
+            public void cancel() {
+                commonDialog.cancelDialog();
+                onDialogDissListener listener = currentCutPhoneListener();
+                if (listener != null) {
+                    listener.onCancelDiss();
                 }
             }
         });
